Let a host suspend the countdown while its page is in the background and pick it up again later. Today the only control is stopTimer, and the only way to continue is to bind the view model again, which restarts from the full countDownMill. Add public pauseTimer and resumeTimer. The end of the countdown must not move while paused: on resume the fields show the time really left. If the end has passed meanwhile, they show zero and the finish action runs at once. Both calls do nothing when there is nothing to pause or resume. Uninterrupted countdowns behave as before.

The holder gives its host one way to interrupt a countdown, which is stopTimer, and that only forwards to mTimerHelper.stop(). The holder itself keeps nothing about the countdown in progress. The seconds go into the helper in bindViewModel, and each onTick writes leftSeconds into the three fields and then forgets it. Once a host has stopped the timer, the only call that starts it again is bindViewModel, and that computes its seconds from countDownMill, which was the time left when the model was built.

So a host that wants to silence the ticks while its page is in the background has no good choice. It can let them run, or it can stop and rebind and show a value that is too large. The finish action then also runs too late, by however long the countdown had already run plus the time spent stopped.

The first design question is what a pause means. One reading is a stopwatch, where the remaining seconds are frozen and counting continues from them. That would be easy, because onTick already delivers leftSeconds and I could store the last value. It is wrong for this component, though, because a broadcast countdown most likely leads up to a real moment, and that moment does not wait for the page to come back. I therefore store when the countdown ends, not how much of it is left, and a pause suspends only the ticking.

I keep the end as a nullable Long, mEndAtMillis, on the SystemClock.elapsedRealtime scale. Wall-clock time would jump if the user or the network changed the device clock. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a backgrounded countdown would fall behind. A null value means that there is no countdown to pause or resume, and mIsPaused separates a suspended countdown from a ticking one. stopTimer resets both, so resumeTimer after an explicit stop does nothing, and a deliberate stop stays final until the next visible bind.

bindViewModel drops the remainder of countDownMill, so 90500 becomes 90 seconds. I derive the end from those 90 whole seconds and not from the 90500 milliseconds. Otherwise a countdown that had been paused would aim at a different moment from one that was left alone. The end and the flag are set before mTimerHelper.start(), so if the helper ever finishes synchronously, for instance with zero seconds, the cleanup in stopTimer comes last and leaves no stale end behind. Binding a visible model always starts a fresh countdown, even if the previous one was paused, because that is what binding does today.

On resume the remaining milliseconds have to become whole seconds, and here I round up. A display that starts at 90 and loses one each second most likely shows the rounded-up remainder between two ticks, so rounding up avoids a visible jump after a short pause. It also means that a resumed countdown does not aim at a moment before its end. The price is that it can finish up to just under a second late. Because the end itself never moves, repeated pauses do not add up to a larger error. The holder writes the fields itself before starting the helper, as bindViewModel already does, so nothing depends on whether start delivers an immediate tick.

Take countDownMill = 90500, with the host interrupting 30 seconds after the bind and returning 50.4 seconds after it. Under the present lines the host calls stopTimer and binds the same model again, the helper gets 90 seconds, and the finish action is due about 140 seconds after the first bind. Under the new lines the end lies 90000 milliseconds after the bind, so 39600 milliseconds are left, the helper gets 40 seconds, and the action is due about 90.4 seconds after the bind. If the host returns only after 120 seconds, the present route again counts 90 seconds from there, whereas resumeTimer writes zero into the fields and runs the action immediately.

That overdue case is handled in the holder and not by passing zero to the helper, since I would have to check what the helper does with zero. It needs the same ending as onFinish, so the action followed by stopTimer moves into finishCountDown, which both paths call in the existing order. The splitting of formatSeconds moves into showLeftSeconds for the same reason. It still relies on three colon-separated parts, and that should be confirmed for an input of 0.

Binding an invisible model only hides the view today and leaves a running countdown alone. I keep that, so a paused countdown that gets hidden can still be resumed and will still run its action. Calling pauseTimer before anything is bound returns before it touches the lateinit helper, so a host can call it from its lifecycle callbacks without tracking whether data has arrived.

A test should control the elapsed clock and pin down the 40-second resume, the overdue resume with exactly one action call, and a second resumeTimer that has no effect. It should also check that resumeTimer after stopTimer stays silent, that pausing twice before a resume gives the same result as pausing once, and that a visible bind during a pause starts from the new model's value. An uninterrupted countdown should still pass 90 to setCountDownSeconds for 90500.

@@ -3,11 +3,13 @@
  * it reaches the end. setupViews applies the font, and initData creates the CountDownHelper, whose
  * ticks rewrite the three fields. bindViewModel shows the starting values and starts counting.
  * initData must therefore run before bindViewModel or stopTimer, because the lateinit helper
- * throws until it is assigned.
+ * throws until it is assigned. pauseTimer and resumeTimer suspend the ticks without moving the
+ * moment at which the countdown ends, and do nothing when there is nothing to pause or resume.
  */
 package broadcast.countdown
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.solvilix.biz.base.ktx.applyTextStyle
@@ -35,6 +37,12 @@
 
     private lateinit var mTimerHelper: CountDownHelper
 
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or null if none is in progress.
+     */
+    private var mEndAtMillis: Long? = null
+    private var mIsPaused = false
+
 
     override fun setupViews() {
         binding.countTimerTvHour.typeface = FontUtils.getTypeface(context, "Oswald-Medium.otf")
@@ -49,12 +57,7 @@
     override fun initData() {
         mTimerHelper = CountDownHelper(object : CountDownHelper.CountDownListener {
             override fun onTick(leftSeconds: Int) {
-                // Relies on formatSeconds returning three colon-separated parts, which are written
-                // to hour, minute and second in that order.
-                val split = leftSeconds.formatSeconds().split(":")
-                binding.countTimerTvHour.text = split[0]
-                binding.countTimerTvMin.text = split[1]
-                binding.countTimerTvSec.text = split[2]
+                showLeftSeconds(leftSeconds)
             }
 
             override fun onStart() {
@@ -62,10 +65,7 @@
             }
 
             override fun onFinish() {
-                // The action runs before the helper is stopped. If none was registered, only the
-                // stop happens.
-                finishHolder.action?.invoke()
-                stopTimer()
+                finishCountDown()
             }
 
         })
@@ -77,7 +77,54 @@
      * 停止倒计时
      */
      fun stopTimer() {
+        mEndAtMillis = null
+        mIsPaused = false
         mTimerHelper.stop()
+    }
+
+    /**
+     * 暂停倒计时. Only the ticks stop; the end of the countdown does not move.
+     */
+    fun pauseTimer() {
+        if (mEndAtMillis == null || mIsPaused) return
+        mIsPaused = true
+        mTimerHelper.stop()
+    }
+
+    /**
+     * 恢复倒计时. Continues with the time really left, or finishes at once if the end has passed.
+     */
+    fun resumeTimer() {
+        val endAt = mEndAtMillis ?: return
+        if (!mIsPaused) return
+        mIsPaused = false
+        val leftMillis = endAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            showLeftSeconds(0)
+            finishCountDown()
+            return
+        }
+        // Rounded up, so that the countdown does not aim at a moment before its end.
+        val leftSeconds = ((leftMillis + 999) / 1000).toInt()
+        showLeftSeconds(leftSeconds)
+        mTimerHelper.setCountDownSeconds(leftSeconds)
+        mTimerHelper.start()
+    }
+
+    private fun finishCountDown() {
+        // The action runs before the helper is stopped. If none was registered, only the
+        // stop happens.
+        finishHolder.action?.invoke()
+        stopTimer()
+    }
+
+    private fun showLeftSeconds(leftSeconds: Int) {
+        // Relies on formatSeconds returning three colon-separated parts, which are written
+        // to hour, minute and second in that order.
+        val split = leftSeconds.formatSeconds().split(":")
+        binding.countTimerTvHour.text = split[0]
+        binding.countTimerTvMin.text = split[1]
+        binding.countTimerTvSec.text = split[2]
     }
 
     override fun bindViewModel(viewModel: VModelCountTimer) {
@@ -88,7 +135,11 @@
             binding.countTimerTvSec.text = viewModel.timeSecond
             // countDownMill is in milliseconds and integer division drops the remainder. For
             // example, 90500 becomes 90 seconds.
-            mTimerHelper.setCountDownSeconds((viewModel.countDownMill/1000).toInt())
+            val seconds = (viewModel.countDownMill/1000).toInt()
+            // Based on the whole seconds, so that a pause does not change when the end is due.
+            mEndAtMillis = SystemClock.elapsedRealtime() + seconds * 1000L
+            mIsPaused = false
+            mTimerHelper.setCountDownSeconds(seconds)
             mTimerHelper.start()
         }else{
             binding.countTimerView.visibility = View.GONE
